The JSON writers in this serializer spell the same two conventions out by hand again and again. A uuid id is turned into a field in two steps in every entity mode. Each optional value (recurring, transferTo, currency, originalAmount, recurringRuleID, lowBalanceThreshold, minAmount, maxAmount, accountID) gets its own local variable and null check. Eleven copies of one rule are easy to let drift, and new entity writers would copy them again. Each convention should be defined once, and every writer should use it. The JSON produced for every entity must stay byte-for-byte the same, since saved exports depend on it.

The serializer picks a branch from its mode byte, and most branches from 5 to 16 turn one domain object into a JSON object. Reading them side by side, two patterns repeat almost word for word. The first writes a uuid id. Each of these cases declares a local JsonString named uuid from DefaultValues2.uuid and then wraps it in a JsonField under "id". Case 9 does it twice, for id and again for personID. The second pattern writes an optional value. The source field is copied into a local, and the JsonField is built with a ternary that gives either the converted value or null.

The optional pattern comes in three flavours. A UUID goes through DefaultValues2.uuid: recurring on a movement and recurringRuleID on a loan. Free text is wrapped directly in a JsonString: transferTo on movements and transaction refs, currency on movements, and accountID inside the filter. A BigDecimal goes through DefaultValues2.decimal: originalAmount, lowBalanceThreshold, minAmount and maxAmount. Every one of them follows the same rule, which the comment in case 5 states: a null source value becomes a field that holds null, so the key is always written. Nothing in the code enforces that rule. It holds only because each copy happens to be written the same way.

That is the weakness I want to remove. The rule is part of the stored format, since every export has these keys present with null values. It is spread over eleven ternaries in five different cases. A future writer could easily wrap a string through DefaultValues2.string where a plain JsonString is expected, or leave a field out when it is null. Either slip would change what saved data looks like, and nothing would point at the cause. The id pattern is less risky, but it is pure noise. Ten cases open with the same two lines before they say anything about their own entity.

The fix is a small set of private static helpers inside the class. One writes a required uuid field, and three write optional uuid, text and decimal fields. Each helper is a single expression that reproduces exactly what the inline code does now. For a uuid it calls DefaultValues2.uuid. For text it builds a new JsonString and does not use DefaultValues2.string. For an amount it calls DefaultValues2.decimal. In each optional helper an unset value gives a JsonField whose value is null. The writers then read as a list of keys and sources, and the conventions live in one place with a comment each.

I keep these as static methods on this class and not in DefaultValues2. DefaultValues2 is shared by other serializers. I only know how its helpers are called here, and putting field-level policy into it would widen the change beyond this file's job. The helpers need nothing from the instance, and in particular not the mode, so static is right. I also keep the switch shape and the mode numbers as they are. UiHelpers builds serializers from a WRITERS table of bytes, and the alert and goal lists call modes 24 and 23 directly. Any renumbering or splitting of the class would break those callers.

I deliberately leave the filter's kind field in case 15 inline. It reads txnType.value only after checking txnType for null. If a TxnType ever carried a null value, the present code would write a JsonString holding null, while a text helper applied to txnType.value would write a plain null. The difference is tiny, but the task asks for identical output, so that line stays as it is. The same reasoning keeps the shares field in case 5 unchanged. It is optional in a different sense: an empty collection becomes null, and it is not a null check at all. The required kind, frequency and period fields, which read .value from their enums, are a separate pattern with no null handling, and I leave them alone too.

Evaluation order matters only slightly, because each DefaultValues2 call is probably pure. I still keep it the same. In case 5 originalAmount was converted inside the return's argument list, after currencyField. I build its field as a local just before the return, which is the same position in the sequence. In case 6 the recurringRuleID field stays inside the return's arguments, so it is still the last thing built. Everywhere else, each helper call replaces its inline code at the same spot.

The comments need checking rather than rewriting. The case 5 comment about optional fields stays true, and I extend it to say the rule now comes from the optional helpers. "Loan id goes through the uuid helper" is still true, because uuidField calls DefaultValues2.uuid. The case 11 comment says every account field passes through the string and decimal helpers and only lowBalanceThreshold may be null. That holds, because the optional decimal helper calls DefaultValues2.decimal. The case 15 note that kind, minAmount, maxAmount and accountID become null fields when unset is also still accurate. So does "transferTo is the only optional field here" in case 12.

Here is an example. Take a movement whose recurringId is null, transferTo is "acc-2", currency is null and originalAmount is null. Today case 5 writes recurring as a field holding null, transferTo as JsonString "acc-2", and currency and originalAmount as fields holding null. With the helpers, optionalUuidField("recurring", null) gives a field holding null. optionalTextField("transferTo", "acc-2") gives a field holding JsonString "acc-2". The other two again give fields holding null. All thirteen fields are passed to DefaultValues2.object in the same order.

A second example is a loan with a set recurringRuleId. Before, the return built new JsonField("recurringRuleID", DefaultValues2.uuid(id)). After, optionalUuidField builds the same field, with the same key and the same JsonString. An account whose lowBalanceThreshold is null still gets a lowBalanceThreshold key holding null. One whose threshold is set still gets the decimal helper's output for it.

Imports need no change. UUID and BigDecimal are already imported and are still used, now in the helper signatures. Collection is still used for shares. After the change the local named uuid no longer exists anywhere in the JSON cases. That removes a small trap: each case block that writes a uuid id currently declares its own uuid local, which works only because each of those cases has braces.

A test should pin down the output of every touched mode with optional values both set and unset. For mode 5 that means recurring, transferTo, currency and originalAmount. For mode 6 it is recurringRuleID, for mode 11 lowBalanceThreshold, for mode 12 transferTo, and for mode 15 minAmount, maxAmount and accountID. The test should check that the key is present with null when the value is unset. When it is set, it should check that the value is the plain text or the helper's converted form. Another case should compare the id and personID of a SharedEntry with DefaultValues2.uuid of the sources, and confirm that mode 13 and mode 14 still open with an id field.

Mode 10 keeps its string id wrapped in JsonString, and mode 11 keeps its id through DefaultValues2.string. Neither is a uuid, so neither moves to uuidField. Their ids are not uuids, and using the uuid helper on them would not even compile.

The result is a file where each entity writer lists its fields plainly, and where the two conventions that the stored format relies on are each defined exactly once. The mode numbers, the branches and the JSON they produce are unchanged for every caller.

@@ -55,8 +55,7 @@
                 MovementItem movement = (MovementItem) obj;
                 // A movement becomes an object of thirteen fields; id is written through the uuid
                 // helper.
-                JsonString uuid = DefaultValues2.uuid(movement.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", movement.id);
                 // kind is written as the text held in kind.value.
                 JsonField kindField = new JsonField("kind", new JsonString(movement.kind.value));
                 JsonField amountField = new JsonField("amount", DefaultValues2.decimal(movement.amount));
@@ -67,28 +66,24 @@
                 // converted by a ByteSerializer in mode 7.
                 JsonField attachmentsField = new JsonField("attachments", DefaultValues2.array(movement.attachments, new ByteSerializer((byte) 7)));
                 JsonField accountField = new JsonField("account", DefaultValues2.string(movement.account));
-                UUID recurringId = movement.recurringId;
                 // recurring, transferTo, currency and originalAmount are optional: a null source
-                // value becomes a field holding null.
-                JsonField recurringField = new JsonField("recurring", recurringId != null ? DefaultValues2.uuid(recurringId) : null);
-                String transferTo = movement.transferTo;
-                JsonField transferToField = new JsonField("transferTo", transferTo != null ? new JsonString(transferTo) : null);
+                // value becomes a field holding null, as the optional field helpers write it.
+                JsonField recurringField = optionalUuidField("recurring", movement.recurringId);
+                JsonField transferToField = optionalTextField("transferTo", movement.transferTo);
                 Collection shares = movement.shares;
                 // An empty shares collection is written as null rather than an empty array, unlike
                 // attachments; a non-empty one is converted by a ByteSerializer in mode 8. The
                 // collection itself must not be null, since isEmpty is called on it.
                 JsonField sharesField = new JsonField("shares", !shares.isEmpty() ? DefaultValues2.array(shares, new ByteSerializer((byte) 8)) : null);
-                String currency = movement.currency;
-                JsonField currencyField = new JsonField("currency", currency != null ? new JsonString(currency) : null);
-                BigDecimal originalAmount = movement.originalAmount;
-                return DefaultValues2.object(idField, kindField, amountField, dateField, categoryField, noteField, attachmentsField, accountField, recurringField, transferToField, sharesField, currencyField, new JsonField("originalAmount", originalAmount != null ? DefaultValues2.decimal(originalAmount) : null));
+                JsonField currencyField = optionalTextField("currency", movement.currency);
+                JsonField originalAmountField = optionalDecimalField("originalAmount", movement.originalAmount);
+                return DefaultValues2.object(idField, kindField, amountField, dateField, categoryField, noteField, attachmentsField, accountField, recurringField, transferToField, sharesField, currencyField, originalAmountField);
             }
             case 6: {
                 Loan loan = (Loan) obj;
                 // Loan id goes through the uuid helper, while principal and annualRate go through
                 // the decimal helper.
-                JsonString uuid = DefaultValues2.uuid(loan.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", loan.id);
                 JsonField nameField = new JsonField("name", DefaultValues2.string(loan.name));
                 JsonField principalField = new JsonField("principal", DefaultValues2.decimal(loan.principal));
                 JsonField annualRateField = new JsonField("annualRate", DefaultValues2.decimal(loan.annualRate));
@@ -99,14 +94,12 @@
                 JsonField firstPaymentField = new JsonField("firstPayment", DefaultValues2.dateTime(loan.firstPayment));
                 JsonField accountIdField = new JsonField("accountID", DefaultValues2.string(loan.accountId));
                 JsonField categoryIdField = new JsonField("categoryID", DefaultValues2.string(loan.categoryId));
-                UUID recurringRuleId = loan.recurringRuleId;
                 // recurringRuleID is the only loan field that may be null.
-                return DefaultValues2.object(idField, nameField, principalField, annualRateField, monthsField, firstPaymentField, accountIdField, categoryIdField, new JsonField("recurringRuleID", recurringRuleId != null ? DefaultValues2.uuid(recurringRuleId) : null));
+                return DefaultValues2.object(idField, nameField, principalField, annualRateField, monthsField, firstPaymentField, accountIdField, categoryIdField, optionalUuidField("recurringRuleID", loan.recurringRuleId));
             }
             case 7: {
                 Asset asset = (Asset) obj;
-                JsonString uuid = DefaultValues2.uuid(asset.assetId);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", asset.assetId);
                 // name and symbol are wrapped straight in JsonString instead of going through
                 // DefaultValues2.string.
                 JsonField nameField = new JsonField("name", new JsonString(asset.assetName));
@@ -116,19 +109,16 @@
             }
             case 8: {
                 Person person = (Person) obj;
-                JsonString uuid = DefaultValues2.uuid(person.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", person.id);
                 JsonField nameField = new JsonField("name", DefaultValues2.string(person.name));
                 // Only id and name are written for a person.
                 return DefaultValues2.object(idField, nameField);
             }
             case 9: {
                 SharedEntry shared = (SharedEntry) obj;
-                JsonString uuid = DefaultValues2.uuid(shared.id);
-                JsonField idField = new JsonField("id", uuid);
-                JsonString personUuid = DefaultValues2.uuid(shared.personId);
+                JsonField idField = uuidField("id", shared.id);
                 // personID is a second uuid, written in the same form as id.
-                JsonField personIdField = new JsonField("personID", personUuid);
+                JsonField personIdField = uuidField("personID", shared.personId);
                 JsonField kindField = new JsonField("kind", new JsonString(shared.kind.value));
                 JsonField amountField = new JsonField("amount", DefaultValues2.decimal(shared.amount));
                 JsonField dateField = new JsonField("date", DefaultValues2.dateTime(shared.date));
@@ -152,36 +142,31 @@
                 JsonField nameField = new JsonField("name", DefaultValues2.string(account.name));
                 JsonField symbolField = new JsonField("symbol", DefaultValues2.string(account.symbol));
                 JsonField openingBalanceField = new JsonField("openingBalance", DefaultValues2.decimal(account.openingBalance));
-                BigDecimal lowBalanceThreshold = account.lowBalanceThreshold;
-                return DefaultValues2.object(idField, nameField, symbolField, openingBalanceField, new JsonField("lowBalanceThreshold", lowBalanceThreshold != null ? DefaultValues2.decimal(lowBalanceThreshold) : null));
+                return DefaultValues2.object(idField, nameField, symbolField, openingBalanceField, optionalDecimalField("lowBalanceThreshold", account.lowBalanceThreshold));
             }
             case 12: {
                 TransactionRef transactionRef = (TransactionRef) obj;
-                JsonString uuid = DefaultValues2.uuid(transactionRef.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", transactionRef.id);
                 JsonField kindField = new JsonField("kind", new JsonString(transactionRef.kind.value));
                 JsonField amountField = new JsonField("amount", DefaultValues2.decimal(transactionRef.amount));
                 JsonField categoryField = new JsonField("category", DefaultValues2.string(transactionRef.category));
                 JsonField accountField = new JsonField("account", DefaultValues2.string(transactionRef.account));
                 JsonField noteField = new JsonField("note", DefaultValues2.string(transactionRef.note));
-                String transferTo = transactionRef.transferTo;
-                JsonField transferToField = new JsonField("transferTo", transferTo != null ? new JsonString(transferTo) : null);
+                JsonField transferToField = optionalTextField("transferTo", transactionRef.transferTo);
                 // startDate goes through the dateTime helper while endDate and lastGenerated go
                 // through localDate; transferTo is the only optional field here.
                 return DefaultValues2.object(idField, kindField, amountField, categoryField, accountField, noteField, transferToField, new JsonField("frequency", new JsonString(transactionRef.frequency.value)), new JsonField("startDate", DefaultValues2.dateTime(transactionRef.startDate)), new JsonField("endDate", DefaultValues2.localDate(transactionRef.endDate)), new JsonField("lastGenerated", DefaultValues2.localDate(transactionRef.lastGenerated)));
             }
             case 13: {
                 CategoryRule entry2 = (CategoryRule) obj;
-                JsonString uuid = DefaultValues2.uuid(entry2.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", entry2.id);
                 JsonField patternField = new JsonField("pattern", new JsonString(entry2.pattern));
                 // Three fields: id as a uuid, then pattern and categoryID as plain strings.
                 return DefaultValues2.object(idField, patternField, new JsonField("categoryID", new JsonString(entry2.categoryID)));
             }
             case 14: {
                 ScheduleEntry schedule = (ScheduleEntry) obj;
-                JsonString uuid = DefaultValues2.uuid(schedule.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", schedule.id);
                 JsonField startField = new JsonField("start", DefaultValues2.dateTime(schedule.start));
                 JsonField endField = new JsonField("end", DefaultValues2.localDate(schedule.end));
                 // start is written as a date-time and end as a local date; note is wrapped without
@@ -190,8 +175,7 @@
             }
             case 15: {
                 CategoryRef ref = (CategoryRef) obj;
-                JsonString uuid = DefaultValues2.uuid(ref.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", ref.id);
                 JsonField nameField = new JsonField("name", DefaultValues2.string(ref.name));
                 // The filter becomes a nested object under the key filter, holding ten fields in a
                 // fixed order.
@@ -210,21 +194,17 @@
                     arrayList.add(new JsonString(categoryId));
                 }
                 JsonField categoryIdsField = new JsonField("categoryIDs", new JsonArray(arrayList));
-                BigDecimal minAmount = filter.minAmount;
-                JsonField minAmountField = new JsonField("minAmount", minAmount != null ? DefaultValues2.decimal(minAmount) : null);
-                BigDecimal maxAmount = filter.maxAmount;
-                JsonField maxAmountField = new JsonField("maxAmount", maxAmount != null ? DefaultValues2.decimal(maxAmount) : null);
+                JsonField minAmountField = optionalDecimalField("minAmount", filter.minAmount);
+                JsonField maxAmountField = optionalDecimalField("maxAmount", filter.maxAmount);
                 // Written as a JSON boolean, never null.
                 JsonField attachmentsOnlyField = new JsonField("onlyWithAttachments", new JsonBoolean(filter.onlyWithAttachments));
-                String accountId = filter.accountId;
                 // kind, minAmount, maxAmount and accountID become null fields when unset.
-                JsonField accountIdField = new JsonField("accountID", accountId != null ? new JsonString(accountId) : null);
+                JsonField accountIdField = optionalTextField("accountID", filter.accountId);
                 return DefaultValues2.object(idField, nameField, new JsonField("filter", DefaultValues2.object(textField, periodField, customStartField, customEndField, kindField, categoryIdsField, minAmountField, maxAmountField, attachmentsOnlyField, accountIdField)));
             }
             case 16: {
                 ItemRef itemRef = (ItemRef) obj;
-                JsonString uuid = DefaultValues2.uuid(itemRef.id);
-                JsonField idField = new JsonField("id", uuid);
+                JsonField idField = uuidField("id", itemRef.id);
                 JsonField nameField = new JsonField("name", new JsonString(itemRef.name));
                 JsonField symbolField = new JsonField("symbol", new JsonString(itemRef.symbol));
                 JsonField targetField = new JsonField("target", DefaultValues2.decimal(itemRef.target));
@@ -366,4 +346,36 @@
     public ObjectSerializer(byte mode) {
         this.mode = mode;
     }
+
+    /**
+     * Writes a required uuid under the given key through the uuid helper; every uuid id and
+     * personID field uses this form.
+     */
+    private static JsonField uuidField(String key, UUID value) {
+        return new JsonField(key, DefaultValues2.uuid(value));
+    }
+
+    /**
+     * Writes an optional uuid through the uuid helper; an unset value becomes a field holding
+     * null, so the key is always present.
+     */
+    private static JsonField optionalUuidField(String key, UUID value) {
+        return new JsonField(key, value != null ? DefaultValues2.uuid(value) : null);
+    }
+
+    /**
+     * Writes optional text wrapped straight in JsonString, without the string helper; an unset
+     * value becomes a field holding null.
+     */
+    private static JsonField optionalTextField(String key, String value) {
+        return new JsonField(key, value != null ? new JsonString(value) : null);
+    }
+
+    /**
+     * Writes an optional amount through the decimal helper; an unset value becomes a field
+     * holding null.
+     */
+    private static JsonField optionalDecimalField(String key, BigDecimal value) {
+        return new JsonField(key, value != null ? DefaultValues2.decimal(value) : null);
+    }
 }
